The adapter tests check that tapping a carousel page opens a dialog and that nothing starts before a button is chosen. They never check what happens when a button is chosen, so the website and call actions that advertisers rely on go untested. The ad with no website is only checked for a hidden website button, not for a working call button. Newsletter rows are only checked when freshly inflated, never when a list hands back an old row. Cover these cases and share the carousel setup between the tests so each can reach the pages easily.

The first dashboard test builds two ads, binds a single "Members" cell and checks that the carousel is hidden. It then puts the cell on the host window, calls setPageCount with the number of ads and measures the carousel at 300 by 150 so the stub ViewPager creates its page views. Tapping page 0 opens a dialog whose message is "Lake View Cafe", with the positive and negative buttons visible. Tapping page 1 opens a dialog whose positive button is GONE. The test ends by checking that getNextStartedActivity is null, and its comment says no activity starts until a dialog button is chosen.

That comment names the part that is missing. The dialog buttons are how a member reaches an advertiser, yet no test presses them. If the website button opened the wrong address, or the call button stopped dialling, every current check would still pass. The hidden-carousel check and the dialog checks only show that the dialog is built. They do not show that it does anything.

The positive button disappears for the ad whose website is the string "null". So the positive button is probably the website action and the negative button the call action. For "Lake View Cafe" I expect pressing positive to start an ACTION_VIEW intent whose data string is "https://cafe.example.org". Pressing negative should start an intent whose data is the number with a tel scheme. For "Metro Motors" that is "tel:9845000005". I check only the data string for the call, not the action. Dial and call are both reasonable choices for an adapter, and the test should pin what a member sees, the number, rather than which one was picked.

Take the current lines with page 1. The dialog shows, the positive button is GONE, and the test stops. It never checks that "Metro Motors" can still be called, even though that ad has a phone number and calling is the only way to reach it from the dialog. With the new case, the same tap leads to a dialog whose message is "Metro Motors" and whose negative button is VISIBLE. Pressing that button starts an intent with data "tel:9845000005". A broken or wrongly hidden call button would fail here, and today it would not.

To make these cases short I move the carousel setup into helpers. One helper returns the two ads used so far. A second creates and binds a "Members" cell with given ads. A third puts a cell on the host window, sets the page count, measures it and returns the ViewPager. The comments about why the measure is needed and why the first child is the pager move into that third helper, so they stay next to the code they explain. The first test then calls the helpers and keeps every assertion it has: the GONE carousel, the "Members" text, both dialogs, both button visibilities and the null started activity.

I thought about giving each button its own full copy of the setup, as the first test does now. Three copies of the setContentView, setPageCount and measure sequence would drift apart the first time the stub carousel changes. A single helper also keeps the reason for the exact 300 by 150 measure in one place.

Each case uses a fresh dialog and reads getNextStartedActivity just once. That matters because the shadow hands out started intents in order. In the website case the only activity that can start comes from the positive button. In the call case the page tap itself starts nothing, as the first test already shows. The intent I read therefore comes from the negative button. I assert it is not null before looking at its fields, so a missing start reports as a clear failure rather than a NullPointerException. That needs the assertNotNull import and android.content.Intent.

The host is still a new LoginActivity per test instance, built in the field initialiser. So the new tests do not see intents or dialogs from the first test. latestDialog is the one opened by the page tap in the same method.

The newsletter test calls getView with a null convertView and checks the title and date of a freshly inflated row. A ListView that scrolls passes an old row back as convertView. A common mistake in row adapters is to fill the texts only when inflating, so a reused row keeps the previous entry. I add a case with two entries. It gets row 0, then passes that row back for position 1 and checks that the reused view shows "Annual general meeting" and "2027-01-15". Both JSON strings keep the capitalised names and a null ImageUrl, like the existing case. I do not assert that the same View object comes back. The adapter may or may not reuse rows, and only the texts matter to a reader.

For the current single-entry case, getView(0, null, parent) still gives "Blood donation camp" and "2026-12-20", and that test stays as it is. In the new case, getView(1, row, parent) with row already showing the blood donation camp must show the meeting instead. With an adapter that skips filling reused rows it would show "Blood donation camp" and fail.

The header comment says the carousel pages appear only after setPageCount and a measure. That stays true. I add one sentence saying that the carousel dialogs are answered by clicking their buttons and that the started intent is read from the host, so a reader knows where the new checks look.

Nothing outside this test class changes. Every assertion that exists now stays, and the new cases only add checks: which address the website button opens, the number the call button uses, the call button on the ad without a website, and correct texts on a reused newsletter row.

@@ -3,15 +3,18 @@
  * created and bound by calling the adapter methods directly, and are then measured by hand where a
  * page or image needs a size. Each test gets its own LoginActivity as host, because JUnit builds a
  * new test instance per method. The carousel is the stub one, so its pages appear only after
- * setPageCount and a measure.
+ * setPageCount and a measure. Carousel dialogs are answered by clicking their buttons, and the
+ * intent that a button starts is read back from the host.
  */
 package com.brivotra.clubapp.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,25 +46,12 @@
 
     @Test
     public void dashboardCell_hidesTheCarouselForThisClub_aCarouselTapOffersWebsiteAndCall() {
-        ArrayList<AdData> ads = new ArrayList<>(List.of(
-                new AdData("4", "Lake View Cafe", "9845000004", "https://cafe.example.org", "http://127.0.0.1:1/a.png"),
-                new AdData("5", "Metro Motors", "9845000005", "null", "http://127.0.0.1:1/b.png")));
-        NewDashboard2Adapter adapter = new NewDashboard2Adapter(host, 0, new ArrayList<>(List.of(new DashboardList(1, "Members"))), ads);
-        NewDashboard2Adapter.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(cell, 0);
+        ArrayList<AdData> ads = twoAds();
+        NewDashboard2Adapter.ViewHolder cell = membersCell(ads);
         assertEquals(View.GONE, cell.carouselView.getVisibility());
         assertEquals("Members", cell.text.getText().toString());
 
-        // The pages are made once the (hidden) carousel is on a window and measured.
-        host.setContentView(cell.itemView);
-        // setPageCount installs the pager adapter, and the measure makes the ViewPager create its
-        // pages.
-        cell.carouselView.setPageCount(ads.size());
-        cell.carouselView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        // The stub carousel's only child is its ViewPager, whose children are the page image
-        // views.
-        ViewGroup pages = (ViewGroup) cell.carouselView.getChildAt(0);
+        ViewGroup pages = carouselPages(cell, ads.size());
         pages.getChildAt(0).performClick();
         AlertDialog both = (AlertDialog) latestDialog();
         assertEquals("Lake View Cafe", dialogMessage(both));
@@ -73,6 +63,62 @@
         // Tapping the carousel opens only the dialog; no activity starts until a dialog button is
         // chosen.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardCell_websiteButton_opensTheAdvertisersSite() {
+        ArrayList<AdData> ads = twoAds();
+        ViewGroup pages = carouselPages(membersCell(ads), ads.size());
+        pages.getChildAt(0).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://cafe.example.org", started.getDataString());
+    }
+
+    @Test
+    public void dashboardCell_callButton_dialsTheAdvertiserEvenWithoutAWebsite() {
+        ArrayList<AdData> ads = twoAds();
+        ViewGroup pages = carouselPages(membersCell(ads), ads.size());
+        // The second ad's website is "null", so its dialog offers only the call button.
+        pages.getChildAt(1).performClick();
+        AlertDialog callOnly = (AlertDialog) latestDialog();
+        assertEquals("Metro Motors", dialogMessage(callOnly));
+        assertEquals(View.VISIBLE, callOnly.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        callOnly.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("tel:9845000005", started.getDataString());
+    }
+
+    /** The two advertisers used by the carousel tests; the second has no website ("null"). */
+    private static ArrayList<AdData> twoAds() {
+        return new ArrayList<>(List.of(
+                new AdData("4", "Lake View Cafe", "9845000004", "https://cafe.example.org", "http://127.0.0.1:1/a.png"),
+                new AdData("5", "Metro Motors", "9845000005", "null", "http://127.0.0.1:1/b.png")));
+    }
+
+    /** A single "Members" cell, created and bound, whose carousel is given the ads. */
+    private NewDashboard2Adapter.ViewHolder membersCell(ArrayList<AdData> ads) {
+        NewDashboard2Adapter adapter = new NewDashboard2Adapter(host, 0, new ArrayList<>(List.of(new DashboardList(1, "Members"))), ads);
+        NewDashboard2Adapter.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(cell, 0);
+        return cell;
+    }
+
+    /** Returns the cell's carousel pager once its page image views exist. */
+    private ViewGroup carouselPages(NewDashboard2Adapter.ViewHolder cell, int pageCount) {
+        // The pages are made once the (hidden) carousel is on a window and measured.
+        host.setContentView(cell.itemView);
+        // setPageCount installs the pager adapter, and the measure makes the ViewPager create its
+        // pages.
+        cell.carouselView.setPageCount(pageCount);
+        cell.carouselView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        // The stub carousel's only child is its ViewPager, whose children are the page image
+        // views.
+        return (ViewGroup) cell.carouselView.getChildAt(0);
     }
 
     @Test
@@ -112,4 +158,19 @@
         assertEquals("Blood donation camp", ((TextView) row.findViewById(R.id.newsletterText)).getText().toString());
         assertEquals("2026-12-20", ((TextView) row.findViewById(R.id.newsletterDate)).getText().toString());
     }
+
+    @Test
+    public void newsletterRow_reusedForAnotherEntry_showsThatEntrysTitleAndDate() {
+        Gson gson = new Gson();
+        NewsletterData first = gson.fromJson("{\"Title\":\"Blood donation camp\",\"IssueDate\":\"2026-12-20\",\"ImageUrl\":null}", NewsletterData.class);
+        NewsletterData second = gson.fromJson("{\"Title\":\"Annual general meeting\",\"IssueDate\":\"2027-01-15\",\"ImageUrl\":null}", NewsletterData.class);
+        NewsletterAdapter adapter = new NewsletterAdapter(host, new ArrayList<>(List.of(first, second)));
+        FrameLayout parent = new FrameLayout(host);
+        View row = adapter.getView(0, null, parent);
+        // A scrolling list hands the old row back as convertView; its texts must follow the new
+        // position rather than keep the first entry.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("Annual general meeting", ((TextView) reused.findViewById(R.id.newsletterText)).getText().toString());
+        assertEquals("2027-01-15", ((TextView) reused.findViewById(R.id.newsletterDate)).getText().toString());
+    }
 }
